When a social sign-in answer arrives while no listener is registered, the manager silently throws it away. That can happen when the sign-in screen and its presenter are torn down and rebuilt while the user is still on the VK, Google or Facebook sign-in. The answer then never reaches the new presenter, and the user sees nothing happen. The most recent such answer, success or error, should be kept together with the network it came from and handed to the next listener that is set. A kept answer stops mattering once the user starts a new sign-in.

Today `onLoginSuccess` and `onLoginError` each check `mListener` and, if it is null, do nothing. The comment in `onLoginSuccess` says so directly: the answer is dropped, not kept for later. The file's header says the same: the listener has to be set before an answer arrives. For Google and Facebook the answer reaches these methods through `onMainThread`, which posts to the main looper. For VK it comes from the hidden activity calling `onLoginSuccess(vkUser)` or `onLoginError(vkError.httpError)` on the singleton. The sign-in presenter sets itself as listener and removes itself with `removeOnSocialLoginListener`. Removal clears `mListener` only if the presenter is still the registered one.

The gap is the window between a presenter removing itself and the next one setting itself. A configuration change on the sign-in screen while the network's own sign-in UI sits on top is the obvious case. If the answer lands in that window, it is lost. Because `mListener` starts out null, the same happens to an answer that arrives before any presenter has registered. The user finished signing in, or got an error, and the app reacts to neither.

What I want is a single slot for an undelivered answer. When `onLoginSuccess` or `onLoginError` finds no listener, it stores whether the answer was a success, the `SocialUser` or the `Exception`, and the provider. When `setOnSocialLoginListener` is later called with a non-null listener and something is stored, the stored answer goes to that listener. One slot is enough. Only one sign-in is meant to be in flight, so a second answer replacing the first is the right result: the later answer is the one that matters.

I keep a separate boolean for "there is an answer" and another for "it was a success". I cannot infer either from the stored values, because the exception may legitimately be null. VK passes only its HTTP error part, and `onLoginError(null)` is a real call. A null-check on the stored exception would confuse an error answer with no answer at all.

The provider is copied into the slot when the answer arrives, not read from `mProvider` when it is delivered. In practice the two agree: I also clear the slot whenever a new sign-in starts, so `mProvider` cannot change under a stored answer. Storing it with the answer keeps the slot self-contained, and the delivery code does not need to reason about `mProvider` at all.

Clearing the slot at the start of `loginByVk`, `loginByGoogle` and `loginByFacebook` covers the case the task calls out. If the user starts a fresh sign-in, an older undelivered answer is stale. Delivering it afterwards would report a result for a sign-in the user has moved past, and under the old provider. I clear it before the network's UI is started, so nothing from before can surface once the new attempt is under way.

A second clearing point is needed when a new answer is delivered directly. A listener might be set, with the stored answer's delivery still posted but not yet run, and then a fresh answer arrives and goes straight to the listener. The posted delivery would then hand over the older answer after the newer one. So when `onLoginSuccess` or `onLoginError` delivers to a present listener, it first drops whatever is stored. That keeps the newest answer as the last word.

How the stored answer is delivered matters. I could call the listener synchronously inside `setOnSocialLoginListener`. But the presenter registers itself as part of its own setup, and calling back into it before that setup finishes could reach a view that is not attached yet. Posting through the existing `onMainThread` helper matches how Google and Facebook answers already arrive: later, on the main thread, after the current work. The posted delivery then re-checks that a listener is still set and an answer is still stored. The presenter may have removed itself in the meantime, a new sign-in may have cleared the slot, or a second `setOnSocialLoginListener` call may have posted a duplicate. In all of these cases the delivery quietly does nothing, or leaves the answer stored for the next listener. Before calling the listener it clears the slot, so the same answer cannot be delivered twice.

`removeOnSocialLoginListener` stays as it is. Removing the listener is exactly the moment the slot becomes useful, and clearing it there would defeat the feature. Setting a null listener does not trigger a delivery either. The answer stays stored.

Two examples. Suppose the sign-in presenter has removed itself and VK's hidden activity calls `onLoginSuccess` with a user whose id is "vk-77" and whose token is "vk-token", after `loginByVk` set `mProvider` to "vk". Today `mListener` is null and the call has no effect. With the change, the slot holds success, provider "vk" and that user. When the next presenter calls `setOnSocialLoginListener(this)`, one main-thread turn later it receives `onSocialLoginSuccess("vk", user)`. In the second example, `onLoginError(null)` arrives with no listener. Today that error is gone. Afterwards the next listener gets `onSocialLoginError("vk", null)`, and the null exception is preserved rather than treated as "nothing stored".

When a listener is present at the moment an answer arrives, nothing changes for the caller. It gets the same callback, with the same provider from `mProvider`, synchronously inside `onLoginSuccess` or `onLoginError`, just as now. The only extra work is clearing an empty or stale slot first. The note on `mProvider` about two overlapping sign-ins being reported under the second provider also stays true, so it needs no change.

Two comments become false and need mending. The header paragraph has to say that an answer arriving without a listener is kept for the next one unless a new sign-in starts. The line inside `onLoginSuccess` about answers being dropped goes away, replaced by one describing what happens now. I also document on `setOnSocialLoginListener` that a stored answer follows on the main thread.

Tests should pin down several things. An answer sent while no listener is set reaches the next listener after the main looper runs, with the right provider. An error with a null exception is delivered as an error, not skipped. A `loginBy` call between the answer and the new listener discards it. Removing the listener before the posted delivery runs keeps the answer for the listener after that. A direct answer arriving after the listener is set but before the posted delivery runs is the only one delivered. One more thing probably needs checking: the manager is a process-wide singleton. A test that fires an answer without a listener and never sets one could leave it stored for a later test's presenter, so such tests may need to start a sign-in or consume the answer to keep the slot empty.

@@ -3,7 +3,9 @@
  * provider of the sign-in started last. Each loginBy method first stores its provider and then
  * starts that network's sign-in. Google and Facebook answers are turned into a SocialUser, posted
  * to the main thread and end in onLoginSuccess or onLoginError, which read the stored provider;
- * both are public. The listener has to be set before an answer arrives, or that answer is dropped.
+ * both are public. An answer that arrives while no listener is set is kept, with its provider, and
+ * handed to the next listener that is set, unless a new sign-in starts first; only the latest such
+ * answer is kept.
  */
 package com.apps.twelve.floor.authorization.social;
 
@@ -42,6 +44,15 @@
      * answers are reported with the second provider.
      */
     private String mProvider;
+    /**
+     * The latest answer that arrived while no listener was set. A separate flag marks whether one
+     * is kept, because an error answer may carry a null exception.
+     */
+    private boolean mHasPendingAnswer;
+    private boolean mPendingIsSuccess;
+    private String mPendingProvider;
+    private SocialUser mPendingUser;
+    private Exception mPendingError;
 
     private SocialLoginManager(Context context) {
         mContext = context;
@@ -56,8 +67,15 @@
         return sInstance;
     }
 
+    /**
+     * An answer kept while no listener was set is handed to this listener afterwards, on the main
+     * thread.
+     */
     public void setOnSocialLoginListener(OnSocialLoginListener listener) {
         mListener = listener;
+        if (listener != null && mHasPendingAnswer) {
+            onMainThread(this::deliverPendingAnswer);
+        }
     }
 
     /**
@@ -72,12 +90,15 @@
     }
 
     public void loginByVk(Activity activity) {
+        // A new sign-in makes any kept answer stale.
+        dropPendingAnswer();
         // Set before the activity starts, so whatever answer follows is reported as vk.
         mProvider = PROVIDER_VK;
         activity.startActivity(new Intent(activity, VkLoginHiddenActivity.class));
     }
 
     public void loginByGoogle(Activity activity) {
+        dropPendingAnswer();
         mProvider = PROVIDER_GOOGLE;
         GoogleSignInStandIn.signIn(new GoogleSignInStandIn.Callback() {
             @Override
@@ -104,6 +125,7 @@
     }
 
     public void loginByFacebook(Activity activity) {
+        dropPendingAnswer();
         mProvider = PROVIDER_FACEBOOK;
         FacebookLoginStandIn.logIn(new FacebookLoginStandIn.Callback() {
             @Override
@@ -139,9 +161,14 @@
     }
 
     public void onLoginSuccess(SocialUser socialUser) {
-        // With no listener set, the answer is dropped, not kept for later.
         if (mListener != null) {
+            // This answer is newer than any kept one, which must not follow it.
+            dropPendingAnswer();
             mListener.onSocialLoginSuccess(mProvider, socialUser);
+        } else {
+            // With no listener set, the answer is kept for the next listener, replacing any
+            // answer kept before.
+            keepPendingAnswer(true, socialUser, null);
         }
     }
 
@@ -150,7 +177,45 @@
      */
     public void onLoginError(Exception exception) {
         if (mListener != null) {
+            dropPendingAnswer();
             mListener.onSocialLoginError(mProvider, exception);
+        } else {
+            keepPendingAnswer(false, null, exception);
+        }
+    }
+
+    private void keepPendingAnswer(boolean success, SocialUser socialUser, Exception exception) {
+        mHasPendingAnswer = true;
+        mPendingIsSuccess = success;
+        // The provider is stored with the answer, as it was when the answer arrived.
+        mPendingProvider = mProvider;
+        mPendingUser = socialUser;
+        mPendingError = exception;
+    }
+
+    private void dropPendingAnswer() {
+        mHasPendingAnswer = false;
+        mPendingIsSuccess = false;
+        mPendingProvider = null;
+        mPendingUser = null;
+        mPendingError = null;
+    }
+
+    private void deliverPendingAnswer() {
+        // Since this was posted, the listener may have been removed, or the answer dropped or
+        // already delivered.
+        if (mListener == null || !mHasPendingAnswer) {
+            return;
+        }
+        boolean success = mPendingIsSuccess;
+        String provider = mPendingProvider;
+        SocialUser socialUser = mPendingUser;
+        Exception exception = mPendingError;
+        dropPendingAnswer();
+        if (success) {
+            mListener.onSocialLoginSuccess(provider, socialUser);
+        } else {
+            mListener.onSocialLoginError(provider, exception);
         }
     }
 }
